The rating model carries five separate star counts and a whole-number average, but it offers no way to get a total or a true fractional mean from those counts. Anyone who needs them has to unbox each boxed field by hand and risks a NullPointerException when a count is missing. I'd like the model to provide the total number of ratings and the weighted star mean itself, treating absent counts as zero.

Today the class is a plain Gson holder. Each star level has its own boxed Integer field with a getter and setter, and `average` is also an Integer. The field comments already point out two problems. The average cannot hold a fraction, and nothing ties the five counts to it. Code that wants "how many ratings" or "what is the real mean" has to unbox `oneStar` through `fiveStar` itself. The header comment warns that any key missing from the JSON leaves null there, so that unboxing throws. The rating dialog fills these counts one setter at a time, so every user of the model works with raw fields and nothing derived.

I want two derived read-only values on the model. `getTotalRatings()` returns the sum of the five counts. `getStarAverage()` returns the count-weighted mean as a double, with one star weighted 1 up to five stars weighted 5. Both go through a small private static helper that maps a null count to 0, so a partially filled object never throws. I considered changing `average` to a Double. That would alter the JSON the server receives and the setter that callers use with `avg`, so I leave the field alone. Gson serialises fields, not methods, so the new methods add nothing to the posted body and the request stays exactly as it is.

Some edge cases. When all counts are null or zero, the total is 0 and the mean would divide by zero, so `getStarAverage()` returns 0 in that case. Negative counts are not checked. They pass straight into the sums, which matches how the setters accept any Integer today. The results are computed on every call from the current field values, so a later setter call is reflected immediately, and nothing is cached that could go stale. The helper is private and static and adds no field, so Gson's field-based mapping does not change.

Two examples. With the counts the dialog sets in its second group (oneStar 0, and twoStar through fiveStar each 1), there is currently no derived figure at all, only whatever `avg` was passed in. With the new methods the total is 4 and the weighted sum is 2+3+4+5 = 14, so the mean is 3.5. With oneStar 2, fiveStar 1 and the other three null, the total is 3 and the mean is 7/3, about 2.333. Under the old code, unboxing `getTwoStar()` into an int here would throw.

The comment on the star-count fields currently says only that nothing checks them against `average`. It should also say that the new methods derive figures from the counts alone, so a reader knows where to look. Tests should pin down the all-null case (total 0, mean 0.0), the mixed null case above, and a uniform case such as three counts at one level giving exactly that level. They should also confirm that the serialised JSON still contains only the original keys.

@@ -19,7 +19,8 @@
     private Integer courseId;
     /**
      * The five star counts are stored independently, and nothing here checks that they agree with
-     * average.
+     * average. getTotalRatings() and getStarAverage() derive their figures from the counts alone,
+     * treating a missing count as zero.
      */
     @SerializedName("fiveStar")
     private Integer fiveStar;
@@ -121,4 +122,30 @@
     public void setTwoStar(Integer twoStar) {
         this.twoStar = twoStar;
     }
+
+    /**
+     * Returns the number of ratings across all five star levels, counting a missing level as zero.
+     */
+    public int getTotalRatings() {
+        return countOf(oneStar) + countOf(twoStar) + countOf(threeStar) + countOf(fourStar)
+                + countOf(fiveStar);
+    }
+
+    /**
+     * Returns the mean star value weighted by the five star counts, or 0 when there are no
+     * ratings. Unlike average, this keeps the fractional part.
+     */
+    public double getStarAverage() {
+        int total = getTotalRatings();
+        if (total == 0) {
+            return 0;
+        }
+        int weighted = countOf(oneStar) + 2 * countOf(twoStar) + 3 * countOf(threeStar)
+                + 4 * countOf(fourStar) + 5 * countOf(fiveStar);
+        return (double) weighted / total;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
